The six clock checks each decide between "went backwards", "did not move" and "moved on", but the tests inside one check do not look at the same readings. The backwards test uses the second reading, while the equality test reads the clock again, so one call can mix two moments and treat a late step back as progress. Each check should judge one pair of readings and print accordingly. The outcome also only reaches the console: callers should be able to obtain it directly, both for the live clock and for two readings they supply.

Each check takes two readings of System.currentTimeMillis into T1 and T2 and then picks one of three println calls. The first test asks whether T2 is below T1. The middle test does not use T2 at all: it calls System.currentTimeMillis again and asks whether that new value equals T1. Whatever is left falls into the last branch.

So the three branches are not three answers to one question. The first is about the pair T1 and T2, and the other two are about T1 and a third, unnamed reading. The comment on checkClockFirst even spells out the consequence: with T1=1000, T2=1000 and a third read of 1001, the last branch is taken although T2 equalled T1.

That case is mild, because the clock did move on eventually. A worse one is T1=1000, T2=1000 and a third read of 999. The first test is false, the middle test is false because 999 is not 1000, and the check lands in the last branch. A backward step, which is exactly what the first branch exists to catch, is filed with the forward ones.

The opposite mix is possible too. With T1=1000, T2=1001 and a third read that has stepped back to 1000, the middle branch is taken, as though the clock had stood still, even though the second reading had already advanced. These situations need a clock adjustment or a tick in a very small window, but a clock probe is precisely the code that should classify them properly.

The rule I want is that one call takes two readings and every branch follows from those two. For 1000 then 1000 that gives the middle branch, whatever the clock shows a moment later. For 1000 then 1001 it gives the last branch, and for 1000 then 999 the first. The three outcomes then cover all possibilities and never overlap.

The smallest cure would be to write T2 == T1 in the middle test of every check. That repairs the logic, but it leaves the same rule written out six times, and the answer still goes nowhere but System.out. Anyone wanting to know what the clock did would have to capture console output and interpret it, which is a poor way to use a probe.

So I give the outcome a type of its own, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of a comparator would also work, but the caller would then have to remember which sign means what, and the checks would read less clearly. Three named values match the three branches one to one.

The comparison itself goes into compareReadings, which takes two long values and touches no clock. This separation matters for testing: the backwards case cannot be provoked on a healthy machine, yet with plain arguments it is trivial. It compares with < and == and does not subtract, so widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

readClockOrder is the live counterpart. It reads the clock twice, back to back, and hands both values to compareReadings. Both methods are static because they need nothing from an instance, and that fits a class whose header comment says it has no fields. A nested enum does not alter that statement.

I considered keeping the third reading and looking for a backward step anywhere among the three. That would widen the window slightly, but it raises the question of what to report when the clock goes forward and then back, and three outcomes cannot express that. Two readings answer one clear question, and a caller who wants a longer watch can take readings over time and pass neighbouring pairs to compareReadings.

I also leave the println calls inside their own methods instead of folding all six checks into one printing helper. Each check owns the three decode expressions it prints, and those expressions stay as they are, in the same branch order. What is shared is only the decision. The public names and void signatures of the checks stay too, so existing calls keep compiling.

There is a visible difference, and it is the one intended: when a tick or an adjustment falls between the second reading and the former third one, a check may now take another branch than it would today. On most calls all the readings probably fall within the same millisecond, and then the middle branch is taken both before and after. UNCHANGED should also be read modestly, since it only says that two adjacent readings were equal at millisecond resolution, not that the clock is stuck.

Three comments become false and have to follow, one of them the inline note in checkClockFirst that only the first test uses T2. The one on checkClockFirst describes the third reading and its example, so it should now say that all branches rest on the same pair. The header should explain where the comparison lives and that a caller can ask for it directly. The short comments that call the other checks the same as checkClockFirst remain right, since all six move together.

A test should pin compareReadings first: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, with the two extreme long values in both orders as a guard against subtraction creeping in. For readClockOrder a test can only demand a non-null answer, because UNCHANGED and FORWARDS are both legitimate on a running machine. For each check it is enough to replace System.out and confirm that exactly one println happens per call.

@@ -1,7 +1,9 @@
 /*
- * Groups small probes of the system clock and of console output. The checkClock methods read
- * System.currentTimeMillis, compare the readings and print one of three results of
- * StringDecoder.decode. The throwWrappedFailure methods end by raising an unchecked exception. The
+ * Groups small probes of the system clock and of console output. The readClockOrder method takes
+ * two readings of System.currentTimeMillis and tells how the second lies against the first. The
+ * checkClock methods use that answer to print one of three results of StringDecoder.decode, and
+ * compareReadings applies the same rule to two readings that the caller supplies. The
+ * throwWrappedFailure methods end by raising an unchecked exception. The
  * rest print a decoded message, run a short empty loop, or return the current time as a Date. The
  * class has no fields, so no method shares state with another and calls may come in any order.
  */
@@ -14,22 +16,47 @@
 public class ClockProbe2 {
 
     /**
-     * Picks a branch by clock order: a second reading earlier than the first means the clock
-     * stepped backwards. Otherwise a third reading is compared with the first, so T1=1000, T2=1000
-     * and a third read of 1001 takes the last branch even though T2 equalled T1.
+     * Where a second clock reading lies against the first.
+     */
+    public enum ClockOrder {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    /**
+     * Places T2 against T1: 1000 then 999 is BACKWARDS, 1000 then 1000 is UNCHANGED and 1000 then
+     * 1001 is FORWARDS.
+     */
+    public static ClockOrder compareReadings(long T1, long T2) {
+        if (T2 < T1) return ClockOrder.BACKWARDS;
+        if (T2 == T1) return ClockOrder.UNCHANGED;
+        return ClockOrder.FORWARDS;
+    }
+
+    /**
+     * Reads the clock twice, back to back, and compares the two readings. UNCHANGED only means
+     * that both fell in the same millisecond.
+     */
+    public static ClockOrder readClockOrder() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        return compareReadings(T1, T2);
+    }
+
+    /**
+     * Picks a branch by readClockOrder, so all three branches rest on the same two readings: 1000
+     * then 1000 takes the middle branch, whatever the clock shows afterwards.
      */
     public void checkClockFirst() {
-        long T1 = System.currentTimeMillis();
-
-        long T2 = System.currentTimeMillis();
-
-        // Only the first test uses T2; the middle test reads the clock again.
-        if (T2 < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -49,16 +76,14 @@
      * branch.
      */
     public void checkClockSecond() {
-        long T1 = System.currentTimeMillis();
-
-        long T2 = System.currentTimeMillis();
-
-        if (T2 < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -131,32 +156,28 @@
      * Same three-way clock check as checkClockFirst.
      */
     public void checkClockThird() {
-        long T1 = System.currentTimeMillis();
-
-        long T2 = System.currentTimeMillis();
-
-        if (T2 < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * Same three-way clock check as checkClockFirst.
      */
     public void checkClockFourth() {
-        long T1 = System.currentTimeMillis();
-
-        long T2 = System.currentTimeMillis();
-
-        if (T2 < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -174,32 +195,28 @@
      * Same three-way clock check as checkClockFirst.
      */
     public void checkClockFifth() {
-        long T1 = System.currentTimeMillis();
-
-        long T2 = System.currentTimeMillis();
-
-        if (T2 < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * Same three-way clock check as checkClockFirst.
      */
     public void checkClockSixth() {
-        long T1 = System.currentTimeMillis();
-
-        long T2 = System.currentTimeMillis();
-
-        if (T2 < T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else if (System.currentTimeMillis() == T1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
